The clock checks in TimerHelper print a verdict but never the readings behind it. When one says time is travelling or standing still, nobody can tell which check spoke, what it compared or how far apart the values were. The verdict can even be wrong, since the clock is read again between the two tests. Each check should record its name, both readings and their difference in the application log, as a warning when the clock ran backwards and as fine detail otherwise. The verdict must always agree with the recorded readings. The printed sentences stay worded as they are.

The four methods checkClockDirection, verifyTimeFlow, checkTimeOrder and compareClock all do the same thing: save System.currentTimeMillis(), compare later reads with it, and print one of three fixed sentences. The sentences are identical across the four, so a line on standard output names neither the check that produced it nor any number. "Time travelling, woo hoo!" is the one message somebody would want to investigate, and it gives no hint whether the clock slipped by one millisecond or by an hour.

The numbers cannot simply be logged next to the present conditions, because no variable holds them. Only the first value is kept. The less-than test reads the clock, and the equality test reads it again, so there may be two different later values and neither survives the comparison. The comment in checkTimeOrder says as much: a tick between the two tests changes which branch runs. If I logged yet another read, the log could contradict the sentence printed beside it, which is worse than having no log.

That second read also makes the verdict unreliable. Take a saved 3000, a first read of 3000 and a second read of 2999. The first test fails because 3000 is not less than 3000, the second fails because 2999 is not equal to 3000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With saved 3000, then 3000, then 3001, the forward sentence is true of the second read, but nothing shows that the first read had not moved at all.

So each check will take exactly one later reading, keep it in a local called now, and use it for both comparisons and for the log record. For a saved 3000 and a reading of 2999, the check prints the time travelling sentence and logs a difference of -1 ms. For 3000 and 3000 it prints "Time stood still!" and logs 0 ms. For 3000 and 3001 it prints the forward sentence and logs 1 ms. The three branches then cover earlier, equal and later exactly, and the else branch can no longer catch a backward step.

There is one visible consequence to accept. Where the clock ticks between the two tests, the present code may print the forward sentence, while the new code judges only the single reading and may print that time stood still. I think that is right, since the sentence describes the pair that was actually compared. The result already depends on timing, so a caller cannot sensibly rely on which of those two sentences appears in such a run.

For the destination I considered appending the figures to the printed sentences. That would be the smallest step, but it alters text that something may be matching on, and it puts numbers on standard output every time. The platform's java.util.logging keeps the sentences untouched, adds no dependency, and lets the figures be switched on when wanted. A backward step goes out at WARNING, which the default configuration shows on the console's error stream, and everything else goes at FINE, which the default configuration hides.

The record is built in one private static method, logReadings, which takes the check's name and the two values. Four separate log statements would drift in wording and in level, and the point is to be able to compare records from different checks. The level is chosen with the same now < saved comparison that selects the time travelling branch, so a warning and that sentence always go together. The message is assembled by plain concatenation rather than with numbered placeholders, because the logging formatter would insert grouping separators into the millisecond values and make them awkward to search for.

The record is written before the sentence is printed, straight after the reading is taken. The order hardly matters, as both rest on the same two locals, but it keeps the reading and its record together and leaves the if chain in its present shape. The final long style of the saved values carries over to now, and the saved variables keep their different names.

Three comments stop being true and have to change too. The header says the class has no fields and speaks of later reads, whereas there will be a logger constant and one later read. The worked case in checkClockDirection describes a first and a second read, so it becomes three outcomes for a single read. The remark in checkTimeOrder about a new read for each comparison should say instead that both tests share one. If the project has a module descriptor, it also has to require java.logging, and that still needs checking.

A test can attach a handler to the logger named after the class, set the level to FINE, capture standard output and call each check. It should pin down that there is exactly one record per call, that the record starts with the name of the method called, that its difference equals the read value minus the saved one, and that the printed sentence matches the sign of that difference. The backward case cannot be forced without moving the system clock, so its level is best confirmed by calling logReadings through reflection with 3000 and 2999.

@@ -1,14 +1,19 @@
 /*
- * Holds routines without fields around the system clock and failure signalling: one static "Hello"
- * printer, four checks that save currentTimeMillis and print whether later reads are earlier,
- * equal or later, Date factories for the present moment, four methods that always end by throwing
- * RuntimeException, and a ten-pass loop. Each method stands alone and may be called in any order.
+ * Holds routines around the system clock and failure signalling; the only field is the logger.
+ * There is one static "Hello" printer, four checks that save currentTimeMillis, take one later
+ * read, log both readings and print whether the later one is earlier, equal or later, Date
+ * factories for the present moment, four methods that always end by throwing RuntimeException,
+ * and a ten-pass loop. Each of these may be called on its own and in any order.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerHelper {
+    private static final Logger LOGGER = Logger.getLogger(TimerHelper.class.getName());
+
     /**
      * args is not read, so any array, null included, gives the same output.
      */
@@ -16,16 +21,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Logs the two readings that the named check compares. A clock that ran backwards is logged
+     * at WARNING, every other outcome at FINE.
+     */
+    private static void logReadings(String check, long saved, long now)
+    {
+        final Level level = now < saved ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, check + ": saved " + saved + " ms, read " + now
+                + " ms, difference " + (now - saved) + " ms");
+    }
+
     void checkClockDirection()
     {
         final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        logReadings("checkClockDirection", startTime, now);
 
-        // Worked case: with a saved 3000, a first read of 3000 fails less-than and a second read
-        // of 3000 matches, printing "Time stood still!"; a second read of 3001 would print the
-        // forward message instead.
-        if (System.currentTimeMillis() < startTime) {
+        // Worked case: with a saved 3000, a read of 3000 prints "Time stood still!", a read of
+        // 3001 prints the forward message and a read of 2999 the time travelling one.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +123,11 @@
     void verifyTimeFlow()
     {
         final long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
+        final long now = System.currentTimeMillis();
+        logReadings("verifyTimeFlow", timer, now);
+        if (now < timer) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,11 +137,13 @@
     void checkTimeOrder()
     {
         final long baseline = System.currentTimeMillis();
-        // The baseline is read once and each comparison makes a new read, so a tick between the
-        // two tests changes which branch runs.
-        if (System.currentTimeMillis() < baseline) {
+        final long now = System.currentTimeMillis();
+        logReadings("checkTimeOrder", baseline, now);
+        // Both tests share the one later read, so the branch that runs always agrees with the
+        // logged readings.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +153,11 @@
     void compareClock()
     {
         final long startUpTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startUpTimestamp) {
+        final long now = System.currentTimeMillis();
+        logReadings("compareClock", startUpTimestamp, now);
+        if (now < startUpTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startUpTimestamp) {
+        } else if (now == startUpTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
